The waste collection test adds a trash can to the user's points and checks that the button on the same open screen changes its label. It never leaves that screen and returns to it, so a choice that only changes the label would still pass there. It never takes a trash can out of the points either.

Cover both: a trash can added to the points should still be among them when it is opened again, and one taken out should stay out and be addable once more. The existing check from the start to the reminder must keep everything it verifies.

The present test walks one long path, and the favourites button takes up only a short stretch of it. The test waits until the button reads "Add to my points", clicks it, and waits until it reads "Remove from my points". All three steps use one MaterialButton held in one local, so everything is observed on a single view that stays open throughout.

That leaves a gap. If the click handler only swapped the label and stored nothing, those waits would be satisfied just the same. The path then leaves with two back presses towards the reminder, and nothing in the button's stretch opens the same trash can again to see what it says. The opposite direction, from "Remove from my points" back to "Add to my points", is not exercised at all, although the second label plainly offers it.

The way to observe a stored choice from the outside is to leave the detail and open it again. A newly opened detail has to get its label from somewhere other than the previous view, so "Remove from my points" on the second visit is real evidence that the choice outlived the screen. I want the test to stay at the level of what the user sees, as the rest of it does, and not to look into whatever storage the app keeps. A query against the storage would tie the test to a schema it currently knows nothing about.

I could put the extra visits in the middle of the existing test, before it goes on to the reminder. I decide against that. The path is long already, and a failure in taking a can out would then hide whether the reminder works. A case of its own gives a failure its own name, and the reminder path keeps the exact sequence of clicks it has now.

A second case needs the same way in, though: the stub servers behind the guide server, the launch, the home shortcut, and the click that opens the list of trash cans. Copying that would be the worst outcome, because two versions of the start would drift apart. The current body already runs in clean stages, so I let the first stage become a function that returns the AppActivity, and the picking of a trash can become a function on that activity which returns the loaded detail. The existing test then calls them in the same order.

Picking takes the name as a parameter. At present the row is found with trashCans.indexOf("Rynek") on the unsorted list, and that lookup must stay on the unsorted list because it has to match the row order. If the rows come as Rynek, Wrocławska, Kaliska, the index is 0 and child 0 is clicked, now as before. If they come as Kaliska, Rynek, Wrocławska, it is 1. The sorted comparison against the three expected names stays next to the lookup, so it is now also made each time the list is revisited. A name that is not served would give -1 and fail on the missing child, which is acceptable for a test that names its cans itself.

The wait for three date rows goes with the picking, since that is what makes the detail count as loaded. The comparison with Szkło, Papier, Papier does not. It belongs to the reminder test, where it describes Rynek's dates in list order, and it keeps its place there between the loaded detail and the click on the favourites button. The second case is about the points, and repeating the dates in it would only add noise.

For the button I want one small step that states the label before the click and the label after it. With "Add to my points" and "Remove from my points" it does exactly what the three present lines do. With the two swapped it covers taking the can out. Giving both labels explicitly reads better than a flag, because each call shows what the user sees, and the wait before the click keeps a click from landing on a button in the wrong state.

The new case, step by step: the first visit to Rynek goes from "Add to my points" to "Remove from my points". One back press returns to the list, because the existing path needs two presses to leave both the detail and the list. The second visit must begin at "Remove from my points"; an app that only changed the label would begin at "Add to my points" here, and the wait would run out. The click then takes the can out. After another back press the third visit must begin at "Add to my points" again.

The third visit has a subtlety. "Add to my points" is possibly what the button shows before the app has looked anything up, so merely seeing that label on a fresh detail proves little. Clicking once more and expecting "Remove from my points" makes it stronger: if the can were still among the points, the click would take it out, and the label should probably not end there. A late lookup could in theory still blur this, but the three date rows are already in place by then. The middle visit has no such weakness, since it starts from the label that only an added can should have.

Two cases in one class also raise the question of shared state. The guide server is reached through the class rule, but its otherService is assigned at the beginning of the shared start, so each case points it at its own stubs. I rely on the app's stored points being fresh for each test, which is how Robolectric normally treats application data. If that did not hold, the opening wait for "Add to my points" would show it at once instead of letting a wrong result through.

The reminder test still needs the application object for the part that reads the alarm, so it keeps its own app local even though the shared start has one too. Its final comparison of 19 and 15 with the trigger time's hour and minute is untouched, and so is its name. The header comment describes only the path to the reminder, which would no longer be the whole story, so it gains a sentence about the second case.

Nothing outside the test has to change. The new case uses only labels, views and stub data that the reminder path already depends on, and stays with Rynek because three date rows are known to be served for it. I leave out any claim about whether the reminder is offered when no points remain, since nothing here settles what the app is meant to do then.

@@ -4,8 +4,10 @@
  * to the intro. The background task service the splash started is then run by hand until it stops
  * itself. Next, a home-screen shortcut opens the waste collection, a trash can is picked, its
  * dates are checked and it is added to the user's points. Going back twice reaches the reminder,
- * whose time is set and whose alarm is read from the shadow AlarmManager. Every screen is read as
- * the nav host's last fragment.
+ * whose time is set and whose alarm is read from the shadow AlarmManager. A second case takes the
+ * same way to the trash can, but leaves its detail and opens it again after each change, to see
+ * that adding it to the points and taking it out both last. Every screen is read as the nav host's
+ * last fragment.
  */
 package pl.norririo.treespot.ostrowwielkopolski
 
@@ -71,10 +73,12 @@
         (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(text).text.toString() }
     }
 
-    // The app finds the waste collection's service at its one base URL: the splash's background service updates it, and
-    // from the home screen's shortcut the user finds a served trash can, its dates, adds it to their points and sets a reminder
-    @Test
-    fun theStartUpdatesTheWasteCollectionWhoseTrashCanGetsAReminder() {
+    /**
+     * Starts the app with this test's stub servers behind the guide server, lets the background
+     * service finish its update and goes through the home screen's shortcut to the list of trash
+     * cans.
+     */
+    private fun openWasteCollection(): AppActivity {
         // The first stub that answers wins; a null from the air-quality stub hands the request on
         // to the waste-collection stub.
         guide.server.otherService = { smog.answer(it) ?: wasteCollection.answer(it) }
@@ -94,24 +98,47 @@
         val screen = Robolectric.buildActivity(AppActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
         waitFor { screen.screen().findViewById<View>(R.id.trash_can_list) != null }
         screen.screen().findViewById<View>(R.id.trash_can_list).performClick()
+        return screen
+    }
 
+    /**
+     * Picks the trash can called [name] from the list, which must be the current screen, and
+     * returns the view of its detail once that is loaded.
+     */
+    private fun AppActivity.pickTrashCan(name: String): View {
         // Waits for exactly three laid-out trash cans. They are sorted only for the comparison,
         // since their list order is not asserted.
-        val trashCans = waitForValue { screen.screen().rows(R.id.trash_can_list, R.id.trash_can_name).takeIf { it.size == 3 } }
+        val trashCans = waitForValue { screen().rows(R.id.trash_can_list, R.id.trash_can_name).takeIf { it.size == 3 } }
         assertEquals(listOf("Kaliska", "Rynek", "Wrocławska"), trashCans.sorted())
         // The index comes from the unsorted list, which matches the RecyclerView's row order.
-        screen.screen().findViewById<RecyclerView>(R.id.trash_can_list).getChildAt(trashCans.indexOf("Rynek")).performClick()
+        screen().findViewById<RecyclerView>(R.id.trash_can_list).getChildAt(trashCans.indexOf(name)).performClick()
 
-        // The detail counts as loaded once three date rows show; these rows are then checked in
-        // list order.
-        val detail = waitForValue { screen.screen().takeIf { it.rows(R.id.waste_collection_date_list, R.id.waste_collection_date_type_name).size == 3 } }
+        // The detail counts as loaded once three date rows show.
+        return waitForValue { screen().takeIf { it.rows(R.id.waste_collection_date_list, R.id.waste_collection_date_type_name).size == 3 } }
+    }
+
+    /**
+     * Clicks the favourites button of a trash can's detail. The button's text tells whether the
+     * can is among the user's points: it must read [before] ahead of the click and [after] once
+     * the click is handled.
+     */
+    private fun View.switchFavourites(before: String, after: String) {
+        val favourites = findViewById<MaterialButton>(R.id.favourites_button)
+        waitFor { favourites.text == before }
+        favourites.performClick()
+        waitFor { favourites.text == after }
+    }
+
+    // The app finds the waste collection's service at its one base URL: the splash's background service updates it, and
+    // from the home screen's shortcut the user finds a served trash can, its dates, adds it to their points and sets a reminder
+    @Test
+    fun theStartUpdatesTheWasteCollectionWhoseTrashCanGetsAReminder() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = openWasteCollection()
+        val detail = screen.pickTrashCan("Rynek")
+        // The date rows are checked in list order.
         assertEquals(listOf("Szkło", "Papier", "Papier"), detail.rows(R.id.waste_collection_date_list, R.id.waste_collection_date_type_name))
-        val favourites = detail.findViewById<MaterialButton>(R.id.favourites_button)
-        // The button's text tells whether the can is among the user's points, and it switches
-        // after the click.
-        waitFor { favourites.text == "Add to my points" }
-        favourites.performClick()
-        waitFor { favourites.text == "Remove from my points" }
+        detail.switchFavourites("Add to my points", "Remove from my points")
 
         // Two back presses leave the detail and the list, returning to the screen that offers
         // set_reminder.
@@ -133,4 +160,22 @@
         // 19:15 as picked; the date is not checked.
         assertEquals(listOf(19, 15), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
     }
+
+    // The user's points outlive the detail that changed them: a trash can added to them is still among them when it is
+    // opened again, and one taken out stays out until the user adds it once more
+    @Test
+    fun aTrashCanStaysInThePointsUntilItIsTakenOut() {
+        val screen = openWasteCollection()
+        screen.pickTrashCan("Rynek").switchFavourites("Add to my points", "Remove from my points")
+
+        // One back press leaves the detail for the list. The detail opened next is a new one, so
+        // its button can only know of the earlier click from what the app has kept.
+        screen.onBackPressedDispatcher.onBackPressed()
+        screen.pickTrashCan("Rynek").switchFavourites("Remove from my points", "Add to my points")
+
+        // The click on the third visit shows that the can is really out: were it still among the
+        // points, the click would take it out instead of adding it.
+        screen.onBackPressedDispatcher.onBackPressed()
+        screen.pickTrashCan("Rynek").switchFavourites("Add to my points", "Remove from my points")
+    }
 }
